The fake media provider spells out how a row leads to its file on disk separately in lookup, insert and delete, and insert also repeats the resolver shadow lookup for each stream direction. If one copy drifts, tests could read one file and delete another. State each of these once, with every result, exception and public member unchanged for the tests that use the provider.

The rule that a row's file is the path in its DATA column is written three times. `file(id)` wraps `rows.getValue(id).getAsString(MediaStore.MediaColumns.DATA)` in a `File`, `insert` does the same with the row it has just stored, and `delete` does it again with the row it has just removed. In addition, `insert` evaluates `shadowOf(context!!.contentResolver)` twice, once for the output supplier and once for the input supplier. None of this is wrong today, but the three expressions must agree, and nothing in the code makes them agree.

I want one private function, `fileOf`, that takes a `ContentValues` row and returns its `File`. I considered calling the existing `file(id)` everywhere instead, but that does not suit `delete`. There the row has already left the map when its path is read, so `rows.getValue(id)` would throw. Looking the file up before the removal would work only with an extra check for unknown ids, which `rows.remove(id) ?: return 0` already handles. Taking the row as the parameter fits all three callers without reordering anything.

The stream wiring moves into a private `registerStreams`, which receives the item URI and the file and looks up the shadow resolver once. This leaves `insert` to store the row, build the URI and hand over the file. The comment on why streams bypass `ParcelFileDescriptor` moves along with the code it explains. One detail has to survive: the file is resolved once, at insert time, and both suppliers capture it. If I passed the row and resolved the path inside the lambdas, a later change to DATA would silently redirect the streams. So I pass a `File`, and the doc comment says that the target stays fixed.

Take a row with id 1 and DATA `/music/a.mp3`. At present `file(1)` gives `File("/music/a.mp3")`, `insert` registers both suppliers on that path, and `delete` removes the row, deletes that file and returns 1. With the helpers, each step reaches the same path through `fileOf`, and the results are identical. For an id that was never inserted, say 7, `file(7)` still throws from `getValue`, because the lookup happens before `fileOf` is called, and `delete` still returns 0 before it touches any file. In `insert`, the row is still stored before its path is read, so a failure there leaves the same state as before.

Both helpers are private, so the downloads cache test and the library screen host, which create the provider through `Robolectric.setupContentProvider`, need no change. A test worth having would insert a row, write through the resolver's output stream, compare the bytes with `file(id)`, read them back through the input stream, then delete the item and check that the file is gone. That pins all three uses of the path to the same file.

@@ -48,7 +48,13 @@
     /**
      * getValue throws for an unknown id instead of returning null.
      */
-    fun file(id: Long): File = File(rows.getValue(id).getAsString(MediaStore.MediaColumns.DATA))
+    fun file(id: Long): File = fileOf(rows.getValue(id))
+
+    /**
+     * The file a row points at through its DATA column. It takes the row and not the id, so it also
+     * works for a row that has just been removed.
+     */
+    private fun fileOf(row: ContentValues): File = File(row.getAsString(MediaStore.MediaColumns.DATA))
 
     val ids: Set<Long> get() = rows.keys
 
@@ -81,11 +87,19 @@
         }
         rows[id] = row
         val itemUri = ContentUris.withAppendedId(uri, id)
+        registerStreams(itemUri, fileOf(row))
+        return itemUri
+    }
+
+    /**
+     * Makes resolver reads and writes of [itemUri] reach [file], which stays the target even if the
+     * row's DATA changes later.
+     */
+    private fun registerStreams(itemUri: Uri, file: File) {
         // Streams go straight to the file: ParcelFileDescriptor needs java.io opened to Robolectric.
-        val file = File(row.getAsString(MediaStore.MediaColumns.DATA))
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(itemUri) { FileOutputStream(file) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(itemUri) { FileInputStream(file) }
-        return itemUri
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerOutputStreamSupplier(itemUri) { FileOutputStream(file) }
+        resolver.registerInputStreamSupplier(itemUri) { FileInputStream(file) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -99,7 +113,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val id = idOf(uri) ?: return 0
         val row = rows.remove(id) ?: return 0
-        File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        fileOf(row).delete()
         return 1
     }
 
